The launcher tests only cover the update check when it succeeds with an update, succeeds with none while a browser is installed, or is skipped. Nothing checks that a check that cannot reach the server still opens the site. Nothing checks that a check finding no update, with no browser installed, falls back to the in-app page. Both cases should be covered.

Today every test that lets Lanzador run its update check also starts a server. The tests that start no server all pass SIN_REVISAR, so the check is skipped. The lanzar helper's comment says a null folder means a request to localhost:8443 cannot connect, but no test uses that with the check enabled. So the failed-check path, which is what a user without a network sees, has no coverage. A Lanzador that hung on the error or offered a bogus update would go unnoticed.

The second gap mirrors the first. sinActualizacionAbreLaTwaEnElNavegador covers an empty index with the browser installed. sinNavegadorNiRevisionAbrePaginaWeb covers a missing browser only when the check is skipped. The combination of a real check finding nothing and no browser installed is never exercised, although the decision after the check probably takes a separate path from the one used with SIN_REVISAR.

I add two tests rather than parameterising the existing ones, since each existing test reads as one scenario and the file's style keeps it that way. The first installs NavegadorTwa and calls lanzar(null, plain intent). It expects the result to go to NavegadorTwa.PAQUETE with data "https://localhost:8443/", and NavegadorTwa.sesiones to be 1. That count is reliable because instalar resets it. The second writes "{}" to index.json, starts the server on that folder without installing the browser, and expects PaginaWeb with the URL extra "https://localhost:8443/".

For the failed-check case, with no server and no SIN_REVISAR, the test expects the TWA intent rather than null or Actualizar. Arranque.esperarActividad waits up to ten seconds, so a launcher that waits forever would make the result null and the first assertion would throw. For the second test, detener stops the server afterwards because the servidor field is set. In the first test servidor stays null, so nothing is stopped and port 8443 is untouched.

@@ -82,10 +82,31 @@
     }
 
     @Test
+    public void revisionSinServidorAbreLaTwa() throws Exception {
+        // No server runs and SIN_REVISAR is not set, so the update check cannot connect and
+        // Lanzador must still open the site instead of staying on the check.
+        NavegadorTwa.instalar(app);
+        Intent twa = lanzar(null, new Intent(app, Lanzador.class));
+        assertEquals(NavegadorTwa.PAQUETE, twa.getPackage());
+        assertEquals("https://localhost:8443/", twa.getDataString());
+        assertEquals(1, NavegadorTwa.sesiones);
+    }
+
+    @Test
     public void sinNavegadorNiRevisionAbrePaginaWeb() throws Exception {
         // No server runs: SIN_REVISAR must not wait for the check.
         Intent pagina = lanzar(null, new Intent(app, Lanzador.class)
                 .putExtra("twa.launcher.Lanzador.SIN_REVISAR", true));
+        assertEquals(PaginaWeb.class.getName(), pagina.getComponent().getClassName());
+        assertEquals("https://localhost:8443/", pagina.getStringExtra("twa.launcher.PaginaWeb.URL"));
+    }
+
+    @Test
+    public void sinActualizacionNiNavegadorAbrePaginaWeb() throws Exception {
+        // The check runs and finds no update, and with no browser installed the site opens in
+        // the in-app page.
+        Files.writeString(carpeta.newFile("index.json").toPath(), "{}");
+        Intent pagina = lanzar(carpeta.getRoot(), new Intent(app, Lanzador.class));
         assertEquals(PaginaWeb.class.getName(), pagina.getComponent().getClassName());
         assertEquals("https://localhost:8443/", pagina.getStringExtra("twa.launcher.PaginaWeb.URL"));
     }
